Callers that render a page at a different resolution from its source have to work out the target width and height themselves. The page info object already carries the original width, height and DPI. Setting a target DPI on it does nothing to the target size, so every caller repeats the same scaling arithmetic, or forgets to and leaves the target size at 0.

Please let a caller ask the page info to scale the original size to a given target DPI, rounded to whole pixels. Callers should also be able to read back the ratio between target and original DPI. Plain setters must keep behaving as they do today.

Today the class is a bag of independent fields. Each setter stores its argument and each getter returns it. The header comment says outright that the object holds no logic and keeps no field consistent with another. The comment on the original* fields goes further and gives an example: a 300 DPI source rendered at 100 DPI needs both setOriginalDPI(300) and setTargetDPI(100) to be called. That example stops short of the part callers actually need, which is the target width and height. Nothing derives them. After those two calls, getTargetWidth and getTargetHeight still return 0 unless someone computes them and calls setTargetWidth and setTargetHeight.

The cause is simply that the object knows everything needed for the calculation but offers no way to do it. The original width, height and DPI are all fields here. Scaling a page from one DPI to another is pure arithmetic on those values and the target DPI, so this is the natural home for it. Leaving it to callers invites small differences between them, such as truncating versus rounding or scaling in double versus long. It also invites the plain mistake of forgetting the size entirely.

I want one explicit operation, scaleToTargetDPI(long targetDPI). It stores the target DPI and fills targetWidth and targetHeight from originalWidth and originalHeight, multiplied by targetDPI and divided by originalDPI, rounded to the nearest pixel. Next to it I add getScaleFactor(), which returns targetDPI / originalDPI as a double. A caller can then check the ratio, for example to decide whether scaling is a downsample, without recomputing it.

The code suggests another route: make setTargetDPI, or setOriginalDPI, recompute the target size automatically. I reject that. The setters are @Override implementations of IPageInfo, and the header comment promises that each setter stores its argument and nothing else. Other code probably sets target width and height explicitly and then the DPI, in either order. An automatic recompute inside setTargetDPI would silently overwrite those values depending on call order. A separate method keeps every existing call sequence producing exactly what it produces now, and makes the linking opt-in.

For the arithmetic I stay in long. The fields are long, and a double detour would round very large values badly for no gain. The helper scaleDimension multiplies with Math.multiplyExact and adds half the divisor with Math.addExact, then divides with Math.floorDiv. That gives round-half-up for non-negative values. Negative dimensions are not meaningful here, and floorDiv at least rounds them consistently rather than toward zero. With an odd divisor there is never an exact half, so the rule only matters for even original DPIs. Overflow raises ArithmeticException instead of producing a silently wrapped size.

The preconditions matter. If originalDPI is 0, which is its state until it is set, there is nothing to scale from, and dividing would fail anyway. So scaleToTargetDPI throws IllegalStateException, naming the current value. A target DPI of 0 or below is a caller error and gets IllegalArgumentException. I compute both new dimensions into locals before assigning anything. If either the precondition checks or an overflow throws, the object is left exactly as it was, with no half-updated state where the width changed and the height did not.

getScaleFactor is a read-only query, so it should not throw just because a DPI is unset. It returns 0 when either DPI is not positive. 0 can never be a real scale factor, so callers can test for it. Otherwise it returns the plain ratio. It does not look at the target width or height, because those may have been set by hand and need not match the DPIs.

A worked example: a caller sets originalDPI 300, originalWidth 2480 and originalHeight 3508, then calls setTargetDPI(100). Today getTargetWidth and getTargetHeight return 0. With the new method, scaleToTargetDPI(100) gives a width of (2480·100 + 150) floor-divided by 300, which is 248150 / 300 = 827, since 826.67 rounds up. The height is (3508·100 + 150) / 300 = 350950 / 300 = 1169, since 1169.33 rounds down. getTargetDPI returns 100, and getScaleFactor returns 100 / 300 ≈ 0.333.

A second example: a fresh object where only originalWidth 1000 has been set. Calling scaleToTargetDPI(150) throws IllegalStateException because originalDPI is still 0. targetDPI, targetWidth and targetHeight all stay 0, and getScaleFactor returns 0. Upscaling works the same way as downscaling: an original of 72 DPI, 612 by 792, scaled to 144 DPI gives exactly 1224 by 1584 with a factor of 2.0.

Rotation is deliberately out of scope. PageRotation is an external type and I do not rely on any of its constants. The method documents that it scales width to width and height to height, so a caller handling a 90 degree rotation still swaps them itself. The original* fields and the stream fields are never touched.

Two comments become false and need mending. The header says the object holds no logic and keeps no field consistent with another. It now holds exactly one piece of logic, opt-in scaling, while the plain setters still link nothing. The field comment says nothing links the original and target sets. That remains true of the setters, but the comment should now point at scaleToTargetDPI as the way to derive the target size from the original one, and should state that setTargetDPI alone leaves the size alone.

Nothing else in the class changes. No existing getter or setter changes behaviour, no field is renamed, and the IPageInfo contract is untouched. The two new methods are public additions on the concrete class only, like getStreamURL and setStreamURL already are. Code that holds the object through the interface is unaffected.

A test should pin down the rounding with the 2480 by 3508 example at 300 to 100 DPI, expecting 827 and 1169. It should cover an exact integer ratio such as 72 to 144, and a value where the fraction is just below and just above one half. It should check that a zero original DPI throws IllegalStateException and leaves previously set target fields intact. It should check that a zero or negative target DPI throws IllegalArgumentException. It should check that a huge original width, such as Long.MAX_VALUE, together with a target DPI above the original, raises ArithmeticException without changing state. It should check that getScaleFactor returns 0 before both DPIs are set. Finally, it should confirm that calling setTargetDPI alone still leaves targetWidth and targetHeight unchanged.

@@ -2,8 +2,10 @@
  * Mutable holder for one page's imaging metadata, implementing IPageInfo: the source page's DPI
  * and size, the requested target format, MIME type, DPI and size, the rotation, two indexes and
  * where the page stream lives (path, size, URL). Each setter stores its argument in the matching
- * field and each getter returns it. The object holds no logic and keeps no field consistent with
- * another. Numeric fields read as 0 and reference fields as null until they are set. Nothing is
+ * field and each getter returns it, and no setter keeps one field consistent with another. The
+ * only logic is opt-in: scaleToTargetDPI derives the target width and height from the original
+ * width, height and DPI, and getScaleFactor reports the ratio of target to original DPI.
+ * Numeric fields read as 0 and reference fields as null until they are set. Nothing is
  * synchronized, so an instance written from several threads needs external coordination.
  */
 package de.ralvilor.bluelineimpl.imagingservice;
@@ -16,8 +18,10 @@
 
 	/**
 	 * The original* fields describe the source page and the target* fields the requested output,
-	 * and nothing links the two sets. For example, a 300 DPI source rendered at 100 DPI needs both
-	 * setOriginalDPI(300) and setTargetDPI(100) to be called.
+	 * and no setter links the two sets. For example, a 300 DPI source rendered at 100 DPI needs
+	 * setOriginalDPI(300) and a target DPI of 100; setTargetDPI(100) alone leaves the target width
+	 * and height untouched, while scaleToTargetDPI(100) also derives them from the original width
+	 * and height.
 	 */
 	private long originalDPI;
 	private long originalHeight;
@@ -99,6 +103,18 @@
 		return this.targetWidth;
 	}
 
+	/**
+	 * Ratio of the target DPI to the original DPI, for example 0.5 for a 300 DPI source rendered at
+	 * 150 DPI. Returns 0 while either DPI is not positive. The target width and height are not
+	 * consulted, so the result need not match sizes that were set by hand.
+	 */
+	public double getScaleFactor() {
+		if (this.originalDPI <= 0 || this.targetDPI <= 0) {
+			return 0d;
+		}
+		return (double) this.targetDPI / this.originalDPI;
+	}
+
 	@Override
 	public PageRotation getPageRotation() {
 		return this.pageRotation;
@@ -168,6 +184,30 @@
 
 	}
 
+	/**
+	 * Set the target DPI and derive the target width and height from the original width and
+	 * height, scaled by targetDPI / originalDPI and rounded to the nearest pixel (halves round up).
+	 * Width maps to width and height to height; rotation is not applied. The original fields are
+	 * left untouched. If an exception is thrown, no field is changed.
+	 *
+	 * @throws IllegalArgumentException if targetDPI is not positive
+	 * @throws IllegalStateException if the original DPI has not been set to a positive value
+	 * @throws ArithmeticException if a scaled dimension does not fit in a long
+	 */
+	public void scaleToTargetDPI(long targetDPI) {
+		if (targetDPI <= 0) {
+			throw new IllegalArgumentException("targetDPI must be positive: " + targetDPI);
+		}
+		if (this.originalDPI <= 0) {
+			throw new IllegalStateException("originalDPI must be positive before scaling: " + this.originalDPI);
+		}
+		long scaledWidth = scaleDimension(this.originalWidth, this.originalDPI, targetDPI);
+		long scaledHeight = scaleDimension(this.originalHeight, this.originalDPI, targetDPI);
+		this.targetWidth = scaledWidth;
+		this.targetHeight = scaledHeight;
+		this.targetDPI = targetDPI;
+	}
+
 	@Override
 	public void setPageRotation(PageRotation pageRotation) {
 		this.pageRotation = pageRotation;
@@ -191,4 +231,13 @@
 		this.streamURL = streamURL;
 	}
 
+	/**
+	 * Scale a pixel dimension from one DPI to another, rounding to the nearest whole pixel.
+	 * fromDPI must be positive.
+	 */
+	private static long scaleDimension(long value, long fromDPI, long toDPI) {
+		long product = Math.multiplyExact(value, toDPI);
+		return Math.floorDiv(Math.addExact(product, fromDPI / 2), fromDPI);
+	}
+
 }
